The item lambda draws an event row through two copies of the same body, one for variant 0 and one for every other variant. The copies repeat the flag filling, the skip test, the event lookup, the zone check, the EventRow call and the group close. The only thing that differs is the group key. Any fix to one copy can silently miss the other. The wanted outcome is a single drawing path in which the variant affects only the group key. Callers must see exactly what they see today for every variant, index and flag value.

Today `invoke` switches on `this.variant`. `case 0` and `default` each cast the four arguments and fill in the item-scope and index change bits with the masks 6 and 48. Each then tests `dirty & 147` against 146 together with `composer.getSkipping()`. On the draw path each reads the `Occurrence` at `index` from `events`, opens a replace group, checks `zone` for null, calls `CalendarScreenKt.EventRow` with `false`, 64 and 16, closes the group with `composer.end(false)` and returns `Unit.INSTANCE`. On the skip path each calls `skipToGroupEnd`. The two branches match line for line. The one difference is the literal passed to `startReplaceGroup`: -854730487 in `case 0` and -170282848 in `default`. The comment in the default branch says so itself.

The duplication has a cost. The file comments describe the flag arithmetic, the out-of-range failure and the null-zone failure, and they appear once in the first branch and in shortened form in the second. Suppose someone changes the arguments to `EventRow`, the default flags, or the order of the null check and the lookup in one branch only. The two kinds of lists would then start drawing rows differently, and nothing in the structure would point to the mismatch. The program constructs the class with variant 0 for one day list and variant 1 for another, so both branches really run.

I want one body, with the variant reduced to what it actually decides: the group key. The flag logic, the skip test and the draw sequence then exist once. The comments that explain them sit in the only place they apply, so the shortened comments in the old `default` branch are no longer needed.

I can see three shapes for this. One keeps the `switch` and uses it only to assign a local key before a shared body. Another moves the whole body into a private method that takes the key as a parameter and leaves the switch to dispatch. The third adds a small private method, `groupKey()`, that maps the variant to its key, and removes the switch entirely. I prefer the third. It keeps `invoke` as straight-line code that matches the order in which the header comment describes the steps. It also gives the key choice one named, documented home. Any future variant-specific key then has an obvious place to go, and nothing else needs to be touched.

The two literals become named constants, `VARIANT_0_GROUP_KEY` and `OTHER_VARIANT_GROUP_KEY`, each with a short doc comment. They are `private static final int` because nothing outside the class should depend on them. They still carry exactly the values the composer receives today. The composer cannot tell whether the int came from a literal or a constant, so the slot table sees the same group keys it sees now.

The mapping in `groupKey()` must copy the switch semantics exactly. The switch sends only the value 0 to the first key. It sends 1 and any other value, including negatives and values above 1, to the second. So the test is `this.variant == 0 ? VARIANT_0_GROUP_KEY : OTHER_VARIANT_GROUP_KEY`, not a check for 1. A variant of 7 or -3 still gets -170282848, as it does today.

Take a first example under the present lines. Variant 0 is called with a changed value of 128, and the composer reports no change for either the scope or the index. The scope bits give 128 | 2 = 130, the index bits give 130 | 16 = 146, and 146 & 147 is 146. If `getSkipping()` is true, the row is skipped with `skipToGroupEnd` and no group is opened. The new single body does the same arithmetic on the same variables, so it gives 146 again and the same skip, whatever the variant.

Take a second example. Variant 1 is called with a changed value of 0, and the composer reports a changed index. The flags become 0 | 2 | 32 = 34, and 34 & 147 is 2, not 146, so the row draws. Today the draw path reads `events.get(index)`, opens group -170282848, checks `zone`, calls `EventRow` and ends the group. With the new lines, `groupKey()` returns `OTHER_VARIANT_GROUP_KEY`, which is -170282848, and the calls run in the same order with the same arguments.

Ordering of the failure cases has to stay as it is. An index outside `events` must still throw from `events.get(index)` before any group is opened. A null `zone` must still fail in `Intrinsics.checkNotNull` after the group is opened but before `EventRow` runs. The unified body keeps the lookup first, then `startReplaceGroup(groupKey())`, then the null check, so both failures happen at the same point as before for every variant. `groupKey()` itself cannot throw, because it only reads an int field.

Nothing else in the class needs to change. The public fields, including `variant`, stay public and keep their names. The constructor signature stays the same, and the arity passed to `Lambda` is still 4. Both known ways the program constructs the class compile unchanged, one passing 0 and the other 1. The header comment already says variant 0 and every other value run the same steps. I will add that they differ only in the group key and that one shared path now carries them. The `variant` field gets a doc comment saying it selects the group key, and that it does nothing else.

A test should pin down the group key for variant 0, for variant 1, and for some other value such as 5 or -1. The first should open -854730487 and the other two -170282848. It should also confirm that a changed value of 128 with unchanged scope and index and a skipping composer calls `skipToGroupEnd` and never `startReplaceGroup`. An out-of-range index should throw from the list lookup with no group left open. A null zone should throw after the group is opened and before `EventRow` is reached. Each `startReplaceGroup` on the draw path should be paired with `end(false)`.

@@ -3,7 +3,8 @@
  * and draws it with CalendarScreenKt.EventRow, using the view model, zone and date fixed at
  * construction. Before drawing, it fills in the change flags for the item scope and index that the
  * caller left unset, then skips the row when nothing changed and the composer allows skipping.
- * Variant 0 and every other value run the same steps.
+ * Variant 0 and every other value run the same steps through one shared path; the variant only
+ * decides which group key the row is drawn under.
  */
 package app.calendar;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Group key for rows drawn by variant 0.
+     */
+    private static final int VARIANT_0_GROUP_KEY = -854730487;
+    /**
+     * Group key for rows drawn by variant 1 and any other value.
+     */
+    private static final int OTHER_VARIANT_GROUP_KEY = -170282848;
+
+    /**
+     * Selects the group key rows are drawn under; 0 picks one key, every other value the other.
+     */
     public final int variant;
     /**
      * Read by index only; its size must cover every index the list passes.
@@ -41,65 +54,46 @@
         this.date = date;
     }
 
+    /**
+     * Picks the group key for this instance's variant. This is the only step in which the variants
+     * differ; each variant opens its own key, so rows drawn by the two variants are kept in
+     * separate groups.
+     */
+    private int groupKey() {
+        return this.variant == 0 ? VARIANT_0_GROUP_KEY : OTHER_VARIANT_GROUP_KEY;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // When the caller set neither bit in 6, composer.changed(itemScope) picks 4 or 2. The mask 48
-                // does the same for the index with 32 or 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when flags & 147 equals 146 and getSkipping() is true. Example: a
-                // caller flag of 128, plus 2 and 16 from above, gives 146.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // An index outside the events list throws here.
-                    Occurrence occurrence = (Occurrence) this.events.get(index);
-                    // Each variant opens its own group key, so rows drawn by the two variants are
-                    // kept in separate groups.
-                    composer.startReplaceGroup(-854730487);
-                    // A null zone throws NullPointerException here, before EventRow runs.
-                    Intrinsics.checkNotNull(this.zone);
-                    CalendarScreenKt.EventRow(this.viewModel, occurrence, this.zone, this.date, false, composer, 64, 16);
-                    // Closes the group opened above; every path through the draw branch pairs the
-                    // two calls.
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
-                // Leaves the row as last composed.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Variant 1 and any other value.
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int dirty2 = ((Number) changedArg).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                // Same logic as variant 0; only the key passed to startReplaceGroup differs.
-                if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
-                    // As in variant 0, the index must be inside events.
-                    Occurrence occurrence2 = (Occurrence) this.events.get(index2);
-                    composer2.startReplaceGroup(-170282848);
-                    Intrinsics.checkNotNull(this.zone);
-                    CalendarScreenKt.EventRow(this.viewModel, occurrence2, this.zone, this.date, false, composer2, 64, 16);
-                    composer2.end(false);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        // When the caller set neither bit in 6, composer.changed(itemScope) picks 4 or 2. The mask 48
+        // does the same for the index with 32 or 16.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when flags & 147 equals 146 and getSkipping() is true. Example: a
+        // caller flag of 128, plus 2 and 16 from above, gives 146.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            // An index outside the events list throws here, before any group is opened.
+            Occurrence occurrence = (Occurrence) this.events.get(index);
+            // The only variant-specific step: the key of the group the row is drawn under.
+            composer.startReplaceGroup(groupKey());
+            // A null zone throws NullPointerException here, before EventRow runs.
+            Intrinsics.checkNotNull(this.zone);
+            CalendarScreenKt.EventRow(this.viewModel, occurrence, this.zone, this.date, false, composer, 64, 16);
+            // Closes the group opened above; every path through the draw branch pairs the
+            // two calls.
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
+        // Leaves the row as last composed.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
